The weekday schedule tab is turned into a cron-style expression in two places: once when an existing job is edited and once when a job is deployed or redeployed. Both copies parse the time, join the seven weekday boxes, strip the unticked "null" entries and trim a trailing comma. They are identical today, but any fix to one will silently miss the other, and edit and deploy will start storing different expressions for the same form input. The weekday expression should be built in exactly one place, with today's output unchanged for every combination of ticked boxes.

Both the edit action and the deploy action handle job_deal_flag 2 the same way. Each builds a DateTimeParse from form.getTab3_time() with the second argument true. Each concatenates getTab3_week1 through getTab3_week7 with commas between and a blank at each end. Each removes "null," and then "null", cuts back to the last comma if the trimmed string ends with one, and appends the result after "? *" following the second, minute and hour. The only differences are line wrapping and the explanatory comments, which sit only in the edit copy. That is pure duplication of one piece of schedule logic, and it is the fiddliest piece in the class: the string surgery depends on the exact order of the two replace calls and on the trailing-comma check.

I want one private static method that takes the form and returns the weekday expression. I am putting the DateTimeParse construction inside that method too, declared as throwing ParseException. The parse is part of producing the expression, and moving it in means neither caller keeps a dtp variable it no longer needs. Each call site stays inside its existing try block, so a bad tab3_time still lands in that branch's own catch. That matters because the two catches differ. The edit action's model already carries the job-list FORWARD_URL. The deploy catch puts "$|views|job_create_one.tjs". Keeping the catches where they are keeps those destinations as they are.

I could go further and share the whole branch, setting the version and job expression, start and stop times and the debug call. But the deploy branch also calls exeCreateCmd and returns from inside the try. The other tabs have the same mirrored shape. Folding all of that is a larger restructuring of both actions, and its payoff is weaker than removing the one genuinely tricky computation. The exeCreateCmd branches also repeat each other, but that duplication is about which command runs, not about how the schedule is built, so I leave it for its own change.

The comment that explains the null stripping now belongs with the method that does it. I am moving it into the method's javadoc with its worked example intact, and dropping it from the edit action so it does not describe code that is no longer there. The deploy action's remark that each branch builds the expression exactly as the edit action does stays true, and is now literally so for this tab.

Take the example from the existing comment: week1 "2" and week3 "4", the rest unticked and arriving as null. The joined string is " 2,null,4,null,null,null,null ". After removing "null," it is " 2,4,null ", and after removing "null" it is " 2,4, ". The trimmed value ends with a comma, so the cut at lastIndexOf(",") leaves " 2,4". If the parsed time gives second 0, minute 30 and hour 8, both the present lines and the new method produce "0 30 8 ? * 2,4". The concatenation keeps the same operands in the same order, so the value is the same whatever types the getters return.

The empty case must survive unchanged. With no box ticked the joined string is " null,null,null,null,null,null,null ". Removing "null," leaves " null ", and removing "null" leaves two blanks. The trimmed value is empty and does not end with a comma, so no cut happens, and the expression ends in "? *" followed by those two blanks, just as today. A similar case is all seven ticked. No "null" appears, the trimmed value ends in the seventh value rather than a comma, and the string is appended with its leading and trailing blank.

Nothing outside the class changes. The method is private and static and reads only getters the form already exposes. CreateFormVO and DateTimeParse are already imported, and ParseException is already imported for the existing catches. Action names, messages, forward URLs and stored expressions stay as they are.

A test should build a form with tab3_time set and chosen weekday values, then check the exact string: the mixed case above, the all-unticked case with its trailing blanks, and a single box ticked in the last position, which gives " " plus that value plus " ". A fourth case should give an unparseable tab3_time and confirm the ParseException reaches the caller, so each action still shows its date-parse failure message.

@@ -415,25 +415,7 @@
 
 		} else if (dealflag == 2) { // 工作日
 			try {
-				DateTimeParse dtp = new DateTimeParse(form.getTab3_time(), true);
-				// Joins the seven weekday boxes; unticked ones come through as "null". For
-				// example, week1 "2" and week3 "4" give " 2,null,4,null,null,null,null ". Removing
-				// "null," leaves " 2,4,null ", removing "null" leaves " 2,4, ", and the
-				// trailing-comma cut gives " 2,4".
-				String weekStr = " " + form.getTab3_week1() + ","
-						+ form.getTab3_week2() + "," + form.getTab3_week3()
-						+ "," + form.getTab3_week4() + ","
-						+ form.getTab3_week5() + "," + form.getTab3_week6()
-						+ "," + form.getTab3_week7() + " ";
-				weekStr = weekStr.replace("null,", "");
-				weekStr = weekStr.replace("null", "");
-				// When no box is ticked the string ends up as blanks only, so no day-of-week list
-				// follows the "*".
-				if (weekStr.trim().endsWith(",")) {
-					weekStr = weekStr.substring(0, weekStr.lastIndexOf(","));
-				}
-				cronExp = dtp.getSecond() + " " + dtp.getMinute() + " "
-						+ dtp.getHour() + " ? *" + weekStr;
+				cronExp = weekdayExpression(form);
 				tbversion.setJobExpress(cronExp);
 				tbjob.setJOBEXPRESS(cronExp);
 				tbjob.setSTARTTIME(form.getTab3_starttime());
@@ -769,19 +751,7 @@
 
 		} else if (dealflag == 2) { // 工作日
 			try {
-				DateTimeParse dtp = new DateTimeParse(form.getTab3_time(), true);
-				String weekStr = " " + form.getTab3_week1() + ","
-						+ form.getTab3_week2() + "," + form.getTab3_week3()
-						+ "," + form.getTab3_week4() + ","
-						+ form.getTab3_week5() + "," + form.getTab3_week6()
-						+ "," + form.getTab3_week7() + " ";
-				weekStr = weekStr.replace("null,", "");
-				weekStr = weekStr.replace("null", "");
-				if (weekStr.trim().endsWith(",")) {
-					weekStr = weekStr.substring(0, weekStr.lastIndexOf(","));
-				}
-				cronExp = dtp.getSecond() + " " + dtp.getMinute() + " " + dtp.getHour()
-						+ " ? *" + weekStr;
+				cronExp = weekdayExpression(form);
 				tbversion.setJobExpress(cronExp);
 				tbjob.setJOBEXPRESS(cronExp);
 				tbjob.setSTARTTIME(form.getTab3_starttime());
@@ -881,6 +851,31 @@
 	}
 
 	/**
+	 * Builds the weekday-tab expression used by both updateAction_Save and deployJobAction. Joins
+	 * the seven weekday boxes; unticked ones come through as "null". For example, week1 "2" and
+	 * week3 "4" give " 2,null,4,null,null,null,null ". Removing "null," leaves " 2,4,null ",
+	 * removing "null" leaves " 2,4, ", and the trailing-comma cut gives " 2,4". When no box is
+	 * ticked the string ends up as blanks only, so no day-of-week list follows the "*". A
+	 * ParseException from the time field is left to the caller's own handling.
+	 */
+	private static String weekdayExpression(CreateFormVO form)
+			throws ParseException {
+		DateTimeParse dtp = new DateTimeParse(form.getTab3_time(), true);
+		String weekStr = " " + form.getTab3_week1() + ","
+				+ form.getTab3_week2() + "," + form.getTab3_week3()
+				+ "," + form.getTab3_week4() + ","
+				+ form.getTab3_week5() + "," + form.getTab3_week6()
+				+ "," + form.getTab3_week7() + " ";
+		weekStr = weekStr.replace("null,", "");
+		weekStr = weekStr.replace("null", "");
+		if (weekStr.trim().endsWith(",")) {
+			weekStr = weekStr.substring(0, weekStr.lastIndexOf(","));
+		}
+		return dtp.getSecond() + " " + dtp.getMinute() + " " + dtp.getHour()
+				+ " ? *" + weekStr;
+	}
+
+	/**
 	 * True only when dir/name resolves to a path strictly below dir. Canonical paths drop a
 	 * trailing separator, so one is added back. For example, with dir "/opt/jobs" the base becomes
 	 * "/opt/jobs/". The name "../x.jar" resolves to "/opt/x.jar" and fails, and "/opt/jobs2/x.jar"
